The settings test only checks the internet logic against connected networks, and only in the direction of turning mobile data off. A wifi network that is present but not connected, and switching mobile data back on, are never exercised. Both cases should be covered.

Today the `network` helper always installs a connected, available `NetworkInfo` of the given type on the shadow `ConnectivityManager`. The settings test uses it to show three things. With `USAR_DATOS` on, mobile counts as online. After the data switch is turned off, mobile counts as offline. Wifi still counts as online. So every network the test builds is connected, and the data switch only moves from true to false.

That leaves two gaps. `isInternetAvailable` is never asked about a network that exists but is disconnected. Such a network is what a phone reports while a wifi link is dropping. A check that only looks at the type of the active network, and ignores whether it is connected, would pass the whole test. The test also never turns the data switch back on. A switch listener that can only write false would go unnoticed, because the one write it checks is false.

I keep the existing two-argument `network` so the current calls read the same, and make it delegate to a new overload that takes a `connected` flag. When the flag is false, the overload builds the `NetworkInfo` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. I prefer this to a separate helper that clears the active network entirely. A disconnected-but-present network is the case a type-only check gets wrong. A null network is the case most code guards against already.

The new steps follow the existing wifi check in the same test, while the data switch is still off. `network(activity, TYPE_WIFI, false)` should make `isInternetAvailable()` false. Under the present lines the same call cannot be written, and a connected wifi gives true. Then `data.setChecked(true)` must store true. I read the preference with a default of false, so the assertion passes only if true was actually written. With a connected mobile network installed again, `isInternetAvailable()` must be true once more, mirroring the earlier false. The helper's doc comments are updated to describe both forms.

@@ -67,9 +67,18 @@
      * the given type, such as TYPE_MOBILE or TYPE_WIFI.
      */
     private static void network(MainActivity activity, int type) {
+        network(activity, type, true);
+    }
+
+    /**
+     * Replaces the shadow ConnectivityManager's active network with one of the given type that is
+     * either connected and available, or present but disconnected and unavailable.
+     */
+    private static void network(MainActivity activity, int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -115,6 +124,15 @@
         assertFalse(activity.isInternetAvailable());
         network(activity, ConnectivityManager.TYPE_WIFI);
         assertTrue(activity.isInternetAvailable());
+        // A wifi network that is present but not connected counts as offline.
+        network(activity, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(activity.isInternetAvailable());
+        // Turning the data switch back on stores true (the read defaults to false) and makes mobile
+        // count as online again.
+        data.setChecked(true);
+        assertTrue(preferences().getBoolean("USAR_DATOS", false));
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(activity.isInternetAvailable());
 
         update.setChecked(true);
         animate.setChecked(true);
